A pinch should affect only the touch gesture it happens in. Today, if a pinch gesture is cancelled, or released while snapping is off or touches are blocked, the next plain swipe is reported with direction 0, so the page does not follow it. A pinch made while snapping is off or touches are blocked should also count if that same gesture is released after snapping resumes.

The flag scaleGestureInProgress is meant to describe one gesture: once the detector reports a pinch, the release should give direction 0. At present both ends of its life sit inside the check for !shouldBlockTouch && shouldSnapToPage. It is set there, and the only place onTouchEvent clears it is the first branch of the when that computes direction on release. A gesture that ends in ACTION_CANCEL never reaches that branch, and neither does one released while touches are blocked or snapping is off. The flag then stays true and the next gesture inherits it.

Take a pinch that ends in ACTION_CANCEL, followed by a one-finger swipe that starts with rawX at 300 and is released with scrollX at 720. Under the present lines the first branch still matches, so direction is 0 although the content moved by 420. With the flag cleared on cancel, the same swipe falls through to scrollX > rawX and gives 1. TemplateWebViewFragment turns shouldSnapToPage on and installs a TouchListener, so it probably uses this value to choose the page to settle on.

The same nesting causes the opposite error. Suppose a touch down records rawX as 300, touches are blocked while a pinch starts and finishes, and they are unblocked before a release at scrollX 340. The detector has seen the pinch, but nobody copies isInProgress into the flag while the check fails, so direction is 1. If I update the flag before the check, the release gives 0, which is what the existing comment promises for a pinch at any point in the gesture.

I could clear the flag on ACTION_DOWN instead, but that would discard a value set through setScaleGestureEvent just before the touch starts, which works today. Clearing at the end of the gesture avoids that. I take the flag's value into a local first, clear the flag on ACTION_UP or ACTION_CANCEL, and let the when read the local. Clearing ahead of the release handling also keeps today's order: the flag is already false once direction is known, so a value set through setScaleGestureEvent after that point still survives. The one difference for a caller of that method is that a true value now also ends with a cancelled gesture, or with one released while snapping is off or touches are blocked. I think that fits the meaning of the flag, but callers that set it should be checked.

Gestures without a pinch keep their direction, because the comparisons of scrollX with rawX stay as they are. A test should send a pinch followed by ACTION_CANCEL and then a swipe, and expect 1 or -1 according to the movement. It should repeat this with the pinch released while shouldSnapToPage is false, and also cover the pinch made during a blocked stretch, expecting 0. An ordinary pinch released with snapping on must still give 0, and the swipe after it a normal direction.

@@ -35,14 +35,22 @@
                 // started earlier is still tracked.
                 scaleDetector.onTouchEvent(ev)
 
+                // Latched once a pinch is seen, whether or not snapping is on, so a pinch at any
+                // point in the gesture reports direction 0.
+                if (!scaleGestureInProgress && scaleDetector.isInProgress) {
+                    scaleGestureInProgress = true
+                }
+
+                // The latch belongs to a single gesture. Its value is kept for the release
+                // handling below, and the latch is cleared on every touch up or cancel, even when
+                // snapping is off or touches are blocked, so it never leaks into the next gesture.
+                // setScaleGestureEvent can still set or clear it in between.
+                val scaleGestureSeen = scaleGestureInProgress
+                if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                    scaleGestureInProgress = false
+                }
+
                 if (!shouldBlockTouch && shouldSnapToPage) {
-                    // Latched once a pinch is seen and cleared only on touch up or through
-                    // setScaleGestureEvent, so a pinch at any point in the gesture reports
-                    // direction 0.
-                    if (!scaleGestureInProgress && scaleDetector.isInProgress) {
-                        scaleGestureInProgress = true
-                    }
-
                     val scrollX = scrollX
                     if (ev.action == MotionEvent.ACTION_DOWN) {
                         // Records the scroll position at touch down; the move is measured against
@@ -55,10 +63,7 @@
                         // Example: rawX 300 and scrollX 720 on release give direction 1 and delta
                         // 420.
                         val direction: Int = when {
-                            scaleGestureInProgress -> {
-                                scaleGestureInProgress = false
-                                0
-                            }
+                            scaleGestureSeen -> 0
                             scrollX > rawX -> 1
                             scrollX < rawX -> -1
                             else -> 0
